While a learner drags a statement, neither the physical-change box nor the chemical-change box reacts, so it is hard to tell which one will take the item until it has been released. A placed statement counts straight away, so a near miss between the two boxes costs the learner a wrong row. Please give a clear visual cue during the drag that shows which box the statement would land in. The cue should disappear when the item leaves the box or the drag finishes in any way. Placing and grading must stay as they are.

The drag listener on the two boxes answers true to every event but, as its own comment says, only ACTION_DROP does any work. Android also tells each box when a dragged item moves over it, when it moves off again and when the whole drag is over, and all three pass through the switch with no effect. The information needed for a cue therefore already arrives; nothing uses it. The learner sees the drag shadow moving over two boxes that look the same throughout.

That matters here because the exercise asks for exactly one decision, physical or chemical, and releasing the item makes that decision. If the shadow sits near the border between the boxes, the learner has to guess which one has the pointer. A wrong guess then looks like a wrong answer in the subject matter when it is only a slip of the finger.

I want the cue to be opacity, and I want it on the other box. When the item is over one box, the opposite one fades to 0.4 and the target stays at full strength. Fading the target itself would also be a signal, but it would dim the very place the learner is looking at, and a faded control usually reads as unavailable. Changing the background is the other candidate, since this class sets backgrounds on many views, but the boxes probably get theirs from the layout, and I would have to save and restore it. Opacity leaves the background alone and goes back to 1 without remembering anything.

A single private helper takes the box under the item, or null for none, and sets both opacities every time. I prefer that to toggling one box on enter and one on exit, because each call describes the complete state and no call depends on what came before it. With box_physicalChange as the argument, the physical box gets 1 and the chemical box gets 0.4. With box_chemicalChange the values swap, and with null both are 1.

Take a drag that goes over box_chemicalChange, off it, and then onto box_physicalChange, where it is released. Under the present lines both boxes keep the same opacity from start to finish, because enter and exit match no case. Under the new ones the physical box drops to 0.4 on the first enter, both return to 1 on the exit, the chemical box drops to 0.4 on the second enter, and the end of the drag restores both. The drop case itself is not touched, so what a release does stays the same.

The end of the drag needs its own handling, because an item released inside a box need not produce an exit first. Android sends ACTION_DRAG_ENDED to every view that accepted the start event, whether the item was dropped on a box, dropped elsewhere or cancelled, and returning true for everything means both boxes accept. The reset then runs twice, which is harmless as it writes the same values. Relying on the drop alone would cover only the successful case.

One more case is a drag that does not come from this exercise, for instance from another app in split screen. The drop code reads the local state as the source slot, so a drag without one probably places nothing, and a cue would promise something that does not happen. I check for a non-null local state on enter only. The reset has no such condition, so it can never leave a box faded.

A test should send the listener an enter event for each box and check that the opposite one is at 0.4 and the target at 1, then check that exit and end each bring both to 1, and that an enter without local state changes nothing. On a device I would also confirm that crossing straight from one box to the other delivers the exit before the enter, since the reverse order would clear the new cue. The comment that says only the drop does any work has to change too.

@@ -7,7 +7,8 @@
  * box's side and its partner goes on the other side, through dropStr. When k reaches 3, the six
  * answer cells are collected into MyAnswer_box and the submit control is enabled. The submit
  * control then cycles by its label between showing the learner's rows marked green or red and
- * showing the correct pairing.
+ * showing the correct pairing. While a statement is held over one box, the opposite box is faded so
+ * the learner can see where it would land.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l06.t01.sc03;
 
@@ -101,6 +102,11 @@
     public int k = 0;
     public int n = 0;
     public int k1 = 0, n1 = 0;
+    /**
+     * Opacity of the box that is not under the dragged statement. It is low enough for the target
+     * box to stand out, while the faded box stays readable.
+     */
+    private static final float FADED_BOX_ALPHA = 0.4f;
 
     /**
      * The inflated layout is added to this view before loadContainer runs, because loadContainer's
@@ -366,14 +372,36 @@
         }
     }
     /**
-     * Handles drops on the two boxes. onDrag returns true for every event, which Android requires
-     * on ACTION_DRAG_STARTED for a view to receive the later ACTION_DROP. Only ACTION_DROP does
-     * any work.
+     * Shows which box the dragged statement would land in by fading the opposite one. Passing null
+     * means no box is under the item and returns both to full opacity. Both values are set on every
+     * call, so the result never depends on an earlier call.
+     */
+    private void highlightDropTarget(View target) {
+        box_physicalChange.setAlpha(target == box_chemicalChange ? FADED_BOX_ALPHA : 1f);
+        box_chemicalChange.setAlpha(target == box_physicalChange ? FADED_BOX_ALPHA : 1f);
+    }
+    /**
+     * Handles drags over and drops on the two boxes. onDrag returns true for every event, which
+     * Android requires on ACTION_DRAG_STARTED for a view to receive the later events. Entering,
+     * leaving and ending only update the target cue; ACTION_DROP alone places a statement.
      */
     class MyDragListener implements View.OnDragListener {
         public boolean onDrag(View v, DragEvent event) {
             int action = event.getAction();
             switch (action) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Only a drag that carries a source slot can fill a row, so any other drag
+                    // gets no cue.
+                    if (event.getLocalState() != null) {
+                        highlightDropTarget(v);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // ACTION_DRAG_ENDED reaches both boxes after a drop, a miss or a cancelled
+                    // drag, so neither box can stay faded.
+                    highlightDropTarget(null);
+                    break;
                 case DragEvent.ACTION_DROP:
                     if (v == box_physicalChange)
                     {
